On the attributes screen a member's lines can only be included or left out one member at a time, and the action always inverts whatever is there. Someone who wants to leave out a whole family, or bring it back, has to visit every member and check its state first. Let the screen put several members in or out in one step, with a predictable result. Single-member toggling must keep working as it does.

The only action here that changes which lines are included is alternarMembro. It takes one member, passes its product id to mapProductLines and writes !l.getIncluido() on every matching line, then stores the resulting groups. The screen calls it from a click on a member's row, and for that gesture a flip is right. It is a poor building block for acting on a whole family, because the outcome depends on where each line already stands.

Take three products A, B and C, with A and C included and B left out, and suppose the user wants all three out. Calling alternarMembro for each one today gives A out, B in, C out: B ends up the wrong way round. It also stores a new state three times, so the screen can draw the half-finished steps. With the new method, definirMembros called with those three members and false leaves A, B and C all out and stores the state once. Calling it again with the same arguments gives the same groups, and calling it with true brings all three in.

I want the wanted value to come from the caller instead of being worked out here. A bulk flip would turn a mixed family into the opposite mixed family, which helps nobody. Having the screen call alternarMembro only for the members that differ would give the right end state, but it moves the rule into the interface and keeps the repeated writes. So definirMembros takes the members and a boolean, runs mapProductLines once per member over the accumulating list, and stores only the final list. Any Collection is accepted, since order does not matter when every line gets the same value.

The edge cases fall out of that. With no groups loaded there is nothing to mark, so the method returns without touching the state. An empty collection maps nothing and stores the groups it started from. A product that appears twice among the members is harmless, because setting a value twice is the same as setting it once, whereas flipping twice would undo itself. Both actions finish with the same long copy call in which only the groups differ, so I move it into a private guardarGrupos and keep its arguments as they are. That includes confirmando: a count already on display is not recalculated by either action. The confirmation probably covers the list while it is open, but that still has to be checked on the screen before a bulk control is wired up.

A test should start from a mixed set of lines and check that false leaves all the named members out, that true includes them all, and that a repeated call changes nothing. It should also check that lines of members not named keep their value, that the search text and the other fields survive, and that alternarMembro still inverts a single member's lines.

@@ -13,6 +13,7 @@
 import app.albetro.feature.atributos.Membro;
 import app.albetro.feature.atributos.PedidoDeAplicar;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class AttributesViewModel extends ViewModel {
@@ -103,6 +104,32 @@
       // Each line that matches the member's product id has incluido flipped and keeps its member
       // and attributes.
       List<GrupoDaFamilia> grupos = AtributosHelper.INSTANCE.mapProductLines(membro.getProductId(), s.getGrupos(), l -> l.copy(l.getMembro(), !l.getIncluido(), l.getAtributos()));
+      guardarGrupos(s, grupos);
+   }
+
+   /**
+    * Includes (true) or leaves out (false) the lines of all the given members in one step,
+    * whatever their current value.
+    */
+   public final void definirMembros(Collection<Membro> membros, boolean incluido) {
+      AtributosUiState s = this.mutableState.getValue();
+      List<GrupoDaFamilia> grupos = s.getGrupos();
+      // Without loaded groups there are no lines to mark.
+      if (grupos == null) {
+         return;
+      }
+      // Sets incluido instead of flipping it, so a mixed selection ends up uniform and a product
+      // that appears twice in membros does no harm.
+      for (Membro membro : membros) {
+         grupos = AtributosHelper.INSTANCE.mapProductLines(membro.getProductId(), grupos, l -> l.copy(l.getMembro(), incluido, l.getAtributos()));
+      }
+      // The state is written once, after the last member, so the screen never sees a partial
+      // result.
+      guardarGrupos(s, grupos);
+   }
+
+   private void guardarGrupos(AtributosUiState s, List<GrupoDaFamilia> grupos) {
+      // Only grupos changes; an open confirmation keeps its count.
       this.mutableState.setValue(s.copy(s.getBusca(), s.getInsumos(), grupos, s.getTotalFamilias(), s.getFamiliasNaPagina(), s.getCarregando(), s.getErro(), s.getConfirmando(), s.getLimiteDoAplicar(), s.getAplicando(), s.getAviso()));
    }
 
